When two of the appointment dates fall on the same day, the form counts as invalid, but its errors give no reason: every entry for a date can be empty while progress stays blocked. Callers should be able to learn from the form's errors which date repeats which earlier one, and on what day. They should also be able to ask, before a date is picked, which days the other dates already occupy, so that a picker can rule them out. What counts as valid, the existing field errors and the tracking tags must stay as they are.

The form has a rule that it enforces but never explains. isDate2Valid requires date2 to be set and to differ from date1, and isDate3Valid rejects a date3 that equals date1 or date2. getDate2Error, however, tests only whether date2 is null, and ErrorState has no entry for date3 at all. The comments on both admit the gap: a repeated date makes the form invalid without any field error.

A concrete case shows the effect. Suppose date1 and date2 are both 3 June, each with one slot, and date3 is null. isDate2Valid compares the two dates, finds them equal and returns false. getDate2Error sees a non-null date2 and returns null, and the two slot sets are not empty. The resulting ErrorState therefore has only null entries, although the form is not valid.

The view model calls isValid before going on and getErrors to obtain the errors. In the case above it probably ends up with nothing to render, so the user presses a button and sees no reason why nothing happens. The cause lies in this class, because the knowledge that two dates are equal is reduced to a Boolean inside isDate2Valid and isDate3Valid, and then lost.

The obvious fix would be to return a SimpleFormFieldError from getDate2Error for the duplicate as well. I don't want that here. The message for a missing date would be wrong for a date that is present, and a proper message needs its own wording and probably its own tracking tag, which would still have to be checked or created elsewhere. It would also put a new tag into getTrackingErrors, which changes what is tracked today.

So I report the conflict as data. ErrorState gets a dateConflicts list whose elements are DateConflict values: the field at fault, the earlier field that already holds the day, and the day itself. The caller has everything it needs to choose a message, and the form makes no promise about text. The list is the last constructor parameter and defaults to empty, so code that constructs ErrorState with the existing parameters continues to compile.

To name the fields I add a DateField enum with DATE_1, DATE_2 and DATE_3. Strings or bare numbers would work too, but the enum makes the when in State.getDate exhaustive, and its declaration order gives me the meaning of "earlier" for free. State.getDate maps a DateField to date1, date2 or date3, so the comparison code doesn't need a separate branch for each pair of dates.

The comparison lives in one private function, findDateConflict. It returns null when the field has no date; otherwise it looks through the fields before it and takes the first one with an equal date. Looking only backwards means that of two equal dates the later field is always at fault. That matches the present rules, where isDate1Valid does not compare date1 with anything and isDate2Valid compares date2 only with date1.

isDate2Valid and isDate3Valid should use the same function instead of keeping their own comparisons. If the validity check and the report were written separately, they could drift apart, and an invalid form without an explanation is exactly the problem I want to remove. isDate2Valid keeps its null check, because date2 is required. isDate3Valid needs none, because findDateConflict already returns null for an unset date3, which leaves the optional date valid.

With the new lines, the 3 June example still makes isDate2Valid return false. getErrors now also returns one DateConflict, with field DATE_2, conflictsWith DATE_1 and date 3 June, while the date2 error entry remains null as before. If date2 moves to 4 June, findDateConflict finds no match, isDate2Valid returns true and dateConflicts is empty.

Three equal dates need a decision. If date1, date2 and date3 are all 3 June, I report two conflicts: DATE_2 with DATE_1, and DATE_3 with DATE_1. A third entry for DATE_3 with DATE_2 would add nothing, since one conflict per field is enough to mark that field, and both entries already point to the earliest holder of the day. A caller that renders a single field can then use getDateConflict on ErrorState and expect at most one result.

Missing dates should never count as equal to each other. With date1 and date2 both null, findDateConflict stops at the null date of the field and reports nothing. With date1 null and date2 set to 3 June, the comparison of null with 3 June is false, so there is again no conflict, just as the explicit null check on date1 decides today. With date2 null and date3 equal to date1, only DATE_3 is reported, while getDate2Error still handles the missing date2.

Explaining a duplicate afterwards is useful, but it is better if the user never picks it. getTakenDates therefore returns the days held by the other date fields. With date1 on 3 June and date2 on 4 June, asking for DATE_3 gives both days, and asking for DATE_1 gives only 4 June. Unlike findDateConflict it looks in both directions, because moving date1 onto the day of date2 creates a duplicate too. The field's own day is not taken on its own account, so a picker can leave the current choice enabled.

The setters should stay as permissive as they are. Rejecting a duplicate in setDate3 would silently ignore a user's choice, and it would make swapping two dates awkward, because an intermediate state can legitimately contain the same day twice. getTrackingErrors stays unchanged as well: conflicts carry no tag, and I say so in its comment. The comments on ErrorState and getDate2Error have to change, since they describe the missing explanation as a fact.

Tests should pin down the equal pairs, all three dates equal, and date3 equal to date1 while date2 is null, each with the expected contents of dateConflicts. For each case the result of isValid and the set from getTrackingErrors should be asserted as well, so that the existing behaviour is fixed too. A test for getTakenDates should cover an empty form and a field that already has its own date. Showing a text for a conflict remains work for the view, and until that happens the user sees no difference on screen.

@@ -3,7 +3,9 @@
  * All of it lives in one immutable State snapshot, and every setter replaces it with a modified
  * copy. Callers set dates and toggle slots, then call isValid to gate progress and getErrors to
  * build per-field error messages with tracking tags. Dates one and two and their slots are
- * required, while date three and its slots are checked only once date three is set.
+ * required, while date three and its slots are checked only once date three is set. No two dates
+ * may fall on the same day: getErrors names each date that repeats an earlier one, and
+ * getTakenDates tells in advance which days the other dates already hold.
  */
 package com.cytezo.android.modules.appointmentbooking.presentation
 
@@ -23,6 +25,35 @@
         val timeSlot2: Set<TimeSlots> = emptySet(),
         val date3: LocalDate? = null,
         val timeSlot3: Set<TimeSlots> = emptySet()
+    ) {
+
+        /**
+         * The date held by [field], or null while none is set.
+         */
+        fun getDate(field: DateField): LocalDate? = when (field) {
+            DateField.DATE_1 -> date1
+            DateField.DATE_2 -> date2
+            DateField.DATE_3 -> date3
+        }
+    }
+
+    /**
+     * Names the date fields. The declaration order matters: a repeated date is always blamed on
+     * the later field.
+     */
+    enum class DateField {
+        DATE_1,
+        DATE_2,
+        DATE_3
+    }
+
+    /**
+     * Says that [field] holds the same [date] as the earlier field [conflictsWith].
+     */
+    data class DateConflict(
+        val field: DateField,
+        val conflictsWith: DateField,
+        val date: LocalDate
     )
 
     /**
@@ -46,6 +77,18 @@
     }
 
     /**
+     * The days [field] cannot use because another date field holds them. With date1 on 3 June and
+     * date2 on 4 June, DATE_3 gives both days, while DATE_1 gives only 4 June.
+     */
+    fun getTakenDates(field: DateField): Set<LocalDate> {
+        val value = state.value
+        return DateField.values()
+            .filter { it != field }
+            .mapNotNull { value.getDate(it) }
+            .toSet()
+    }
+
+    /**
      * Toggles membership in a fresh copy of the set, so the previous State is never mutated. With
      * slot A selected, passing A again leaves the set empty and makes timeSlot1 invalid.
      */
@@ -75,20 +118,28 @@
     }
 
     /**
-     * Has no entry for date3, so a date3 equal to another date makes isValid return false without
-     * any field error appearing here.
+     * The SimpleFormFieldError entries cover missing answers only, and date3 has none because it
+     * is optional. A date that repeats an earlier one also makes isValid return false; it is
+     * listed in dateConflicts, with at most one conflict per field.
      */
     data class ErrorState(
         val date1: SimpleFormFieldError? = null,
         val timeSlot1: SimpleFormFieldError? = null,
         val date2: SimpleFormFieldError? = null,
         val timeSlot2: SimpleFormFieldError? = null,
-        val timeSlot3: SimpleFormFieldError? = null
+        val timeSlot3: SimpleFormFieldError? = null,
+        val dateConflicts: List<DateConflict> = emptyList()
     ) {
+
+        /**
+         * The conflict to show at [field], or null if its date repeats no earlier one.
+         */
+        fun getDateConflict(field: DateField): DateConflict? =
+            dateConflicts.firstOrNull { it.field == field }
 
         /**
          * Drops null entries, so only failing fields contribute tags; identical tags from two
-         * fields collapse into one set element.
+         * fields collapse into one set element. Date conflicts carry no tag and are left out.
          */
         fun getTrackingErrors(): Set<String> = setOfNotNull(
             date1?.trackingValue,
@@ -122,10 +173,10 @@
     /**
      * Date2 must be set and, when date1 is also set, fall on a different day.
      */
-    private fun isDate2Valid() = state.value.date2 != null && (state.value.date1 == null || state.value.date1 != state.value.date2)
-
-    /**
-     * Reports only a missing date2; a date2 equal to date1 yields no error entry.
+    private fun isDate2Valid() = state.value.date2 != null && findDateConflict(DateField.DATE_2) == null
+
+    /**
+     * Reports only a missing date2; a date2 equal to date1 is reported by getDateConflicts.
      */
     private fun getDate2Error(): SimpleFormFieldError? =
         if (state.value.date2 == null) {
@@ -146,7 +197,23 @@
         } else null
 
     // The third date is optional, but when set it must differ from the other two
-    private fun isDate3Valid() = state.value.date3 == null || (state.value.date3 != state.value.date1 && state.value.date3 != state.value.date2)
+    private fun isDate3Valid() = findDateConflict(DateField.DATE_3) == null
+
+    /**
+     * Compares [field] only with the fields before it and gives the first match, so three equal
+     * dates put both date2 and date3 in conflict with date1. Gives null while [field] has no date.
+     */
+    private fun findDateConflict(field: DateField): DateConflict? {
+        val value = state.value
+        val date = value.getDate(field) ?: return null
+        return DateField.values()
+            .filter { it < field }
+            .firstOrNull { value.getDate(it) == date }
+            ?.let { DateConflict(field = field, conflictsWith = it, date = date) }
+    }
+
+    private fun getDateConflicts(): List<DateConflict> =
+        DateField.values().mapNotNull { findDateConflict(it) }
 
     /**
      * Slots for date 3 are required only once date3 is set.
@@ -178,6 +245,7 @@
         timeSlot1 = getTimeSlot1Error(),
         date2 = getDate2Error(),
         timeSlot2 = getTimeSlot2Error(),
-        timeSlot3 = getTimeSlot3Error()
+        timeSlot3 = getTimeSlot3Error(),
+        dateConflicts = getDateConflicts()
     )
 }
